When a trade-in option request is made again for the same item, it keeps sending the saved device that the first request filled in. This happens even if that device has since expired or the shopper has saved another one. A repeated request should follow whatever is saved at that moment: send the current device, or send no device details if nothing valid is saved any more. A device that was not filled in from the saved data must stay untouched, and first requests should behave as they do today. Otherwise shoppers can see trade-in offers for the wrong device.

The starting point is `requestTradeInOption`. When the DTO has a program and its payload has no `selectedTradeInPreviewModelId`, the function asks `tradeInRepository` for the saved device and checks that it has not expired. It then puts three entries into the payload: the model id, the full name and the `modelIdFromCache` mark. These writes go into the DTO's own map, so they are still there after the request has been sent.

That is where the problem comes from. The condition that guards the lookup only asks whether a model id is present, not where it came from. After one request has filled the id in, the next request for the same DTO finds an id and skips the whole block. Neither the saved device nor its `expiredTime` is looked at again, although both can change between the two requests. The early return for `dto.data != null` limits this to DTOs that still hold no data, which probably means a load that failed or a reload before the result was stored.

Take a saved device with model id "M1" and `expiredTime` 1000, and a payload that starts without a model id. At current time 500 the device is valid, so the request carries "M1" and `modelIdFromCache` "true". If the same DTO is requested again at time 2000, the present condition sees "M1" in the payload and sends it once more, although `isTradeInInfoExpired` would now return true. With the new condition the mark opens the block, the expiry check rejects the device, and all three entries are removed before the request goes out.

The second case is a replaced device. The first request fills in "M1", then the shopper saves "M2" with an `expiredTime` that still lies ahead. Today the second request sends "M1" with its old full name. After the change the lookup runs again and overwrites the id and the full name with those of "M2", while the mark stays "true". The mark is therefore still accurate, because the new values also come from the saved data.

The payload already records what I need to tell the two situations apart. `modelIdFromCache` is "true" only on the path that copies the saved device, so I can use it as the sign that the id may be refreshed. The condition becomes: a program is set, and either the id is missing or the mark is "true". An id without the mark is treated as an explicit choice and left alone, exactly as now.

I considered copying the payload for each request, so that the DTO would never be changed at all. That would also prevent stale values, but other code may read the filled-in entries from the DTO after the call, and I would have to check that first. It would also require choosing a concrete map type to hand to `getTradeInOptionWidget`. Refreshing in place keeps the current contract, in which the DTO's payload reflects what was sent, and it needs no new state in the use case.

Removal needs its own guard. When the id is missing and nothing valid is saved, the present code leaves the payload as it is, and a first request has to keep doing that. I therefore remove entries only when the mark is "true". If all three keys were removed unconditionally, a full name that someone else had put in without an id would be lost. There is one small side effect: a payload that has the mark but no id loses the leftover mark and full name when no valid device exists. That is right, since both would describe a device that is no longer being sent.

A null payload keeps its present behaviour. The missing id still triggers the lookup, the safe-call writes still do nothing, and the request still goes out with a null payload. Sending a saved device in that case would be a separate decision about what the request may contain, so I keep the comment that describes it. A DTO without a program also skips the lookup as before, because there is nothing to look up by.

One assumption still has to be checked. If a screen writes the shopper's own choice into the same payload and leaves `modelIdFromCache` at "true", a later request would treat that choice as refreshable and could replace it with the saved device. Such a payload already gives a wrong account of where the id came from, so any writer of that kind should clear the mark. I state this rule in the comment on `requestTradeInOption`, so that it can be found where it matters.

The three key names are now needed for reading, writing and removing, so I move them into constants in a private companion object. Their text has to stay identical, because the server probably depends on it. The writes and the removal each go into a small helper, which leaves the main function with just the decision. The expiry rule itself is unchanged: a missing `expiredTime` counts as expired, and a time equal to the current one does not.

Tests should call the use case twice with one DTO and inspect the payload passed on the second call. The cases to pin down are a device that expired in between, a device that was replaced, and a saved device that is gone. Two more should show that an id without the mark survives while another device is saved, and that a first request with nothing saved leaves the payload unchanged. Since the code reads `System.currentTimeMillis()` directly, the expiry case is easiest to set up by having the repository return a past `expiredTime` on the second lookup.

@@ -2,9 +2,10 @@
  * Routes each integrated-item DTO on a product detail page to the repository call that matches its
  * concrete type, and wraps whatever that stream emits in a Response. Ad carrying widgets also
  * report each emitted item to AdzerkTrackingLogFacade. Trade-in option requests are enriched
- * first: when the payload lacks a selected model id, a saved, unexpired model from
- * tradeInRepository is written into the payload before the request goes out. Unknown DTO types and
- * trade-in DTOs that already hold data produce an empty stream.
+ * first: when the payload lacks a selected model id, or holds one that an earlier request took from
+ * the cache, a saved, unexpired model from tradeInRepository is written into the payload before the
+ * request goes out. A cached model that is no longer valid is taken out of the payload. Unknown DTO
+ * types and trade-in DTOs that already hold data produce an empty stream.
  */
 package com.telvilia.mobile.domain.sdp.domain
 
@@ -66,6 +67,12 @@
         }.map { GetIntegratedItemsUseCase.Response(it) }
     }
 
+    /**
+     * The same DTO can be requested more than once. A model marked with modelIdFromCache is looked
+     * up again each time, so the request follows the model that is saved now. A model id without
+     * that mark is an explicit choice and is never replaced; code that writes such a choice into
+     * the payload must not leave the mark set.
+     */
     private fun requestTradeInOption(url: String, dto: TradeInOptionDTO): Observable<*> {
         // Trade-in data already present on the DTO means no request is made for it.
         if (dto.data != null) {
@@ -73,23 +80,38 @@
         }
 
         val program = dto.program
+        val isModelMissing = dto.payload?.get(KEY_MODEL_ID) == null
         // The cache is consulted only when a program is set and the payload has no
-        // selectedTradeInPreviewModelId. A null payload also counts as missing here.
-        if (dto.payload?.get("selectedTradeInPreviewModelId") == null && program != null) {
-            // 페이로드에 selectedTradeInPreviewModelId 가 없다면 이전에 저장해둔 모델ID 전달
-            tradeInRepository.getSavedTradeInProductInfo(program)?.let { info ->
-                if (!isTradeInInfoExpired(info)) {
-                    // These writes change the DTO's own payload map in place. With a null payload
-                    // they do nothing, and the request is still sent with a null payload.
-                    dto.payload?.put("selectedTradeInPreviewModelId", info.modelId)
-                    dto.payload?.put("selectedTradeInPreviewModelFullName", info.modelFullName)
-                    // 캐시에서 불러온 상품정보임을 표시
-                    dto.payload?.put("modelIdFromCache", "true")
-                }
+        // selectedTradeInPreviewModelId of its own. A null payload also counts as missing here.
+        if (program != null && (isModelMissing || isModelFromCache(dto))) {
+            // 페이로드에 모델ID 가 없거나 캐시에서 불러온 값이라면 현재 저장되어 있는 모델ID 전달
+            val info = tradeInRepository.getSavedTradeInProductInfo(program)
+            if (info != null && !isTradeInInfoExpired(info)) {
+                putCachedModel(dto, info)
+            } else if (isModelFromCache(dto)) {
+                removeCachedModel(dto)
             }
         }
 
         return repository.getTradeInOptionWidget(url, dto.payload)
+    }
+
+    private fun isModelFromCache(dto: TradeInOptionDTO): Boolean =
+        dto.payload?.get(KEY_MODEL_FROM_CACHE) == MODEL_FROM_CACHE
+
+    private fun putCachedModel(dto: TradeInOptionDTO, info: TradeInProductInfo) {
+        // These writes change the DTO's own payload map in place. With a null payload
+        // they do nothing, and the request is still sent with a null payload.
+        dto.payload?.put(KEY_MODEL_ID, info.modelId)
+        dto.payload?.put(KEY_MODEL_FULL_NAME, info.modelFullName)
+        // 캐시에서 불러온 상품정보임을 표시
+        dto.payload?.put(KEY_MODEL_FROM_CACHE, MODEL_FROM_CACHE)
+    }
+
+    private fun removeCachedModel(dto: TradeInOptionDTO) {
+        dto.payload?.remove(KEY_MODEL_ID)
+        dto.payload?.remove(KEY_MODEL_FULL_NAME)
+        dto.payload?.remove(KEY_MODEL_FROM_CACHE)
     }
 
     /**
@@ -99,4 +121,12 @@
     private fun isTradeInInfoExpired(info: TradeInProductInfo): Boolean = info.expiredTime?.let { expiredTime ->
         expiredTime.toLong() < System.currentTimeMillis()
     } ?: true
+
+    private companion object {
+        // Payload entries of the trade-in option request.
+        const val KEY_MODEL_ID = "selectedTradeInPreviewModelId"
+        const val KEY_MODEL_FULL_NAME = "selectedTradeInPreviewModelFullName"
+        const val KEY_MODEL_FROM_CACHE = "modelIdFromCache"
+        const val MODEL_FROM_CACHE = "true"
+    }
 }
